The reject tab's badge prints the exact item count however large it is, so a long list puts a three- or four-digit number on a small tab button. Show "99+" once there are more than 99 rejected items, and keep exact counts up to 99.

The observer passes list.size.toString() straight to setNumberDot on the rb_reject button whenever the list is not empty. Nothing bounds that text, so its length grows with the backlog. A badge on a tab button is a hint that something is waiting, and past two digits the exact figure adds little while taking more room. The button probably draws whatever text it receives without shortening it, but that still has to be checked in AppRadioButton.

I want the limit applied where the count becomes text, in a small private function in this fragment, with the limit held as a named constant. Putting it inside AppRadioButton is the other candidate, but that widget is probably used by other tabs, and a cap there could change their badges too. Trimming the list itself would be wrong: adapter.setList(list) needs every item, and only the label should be shortened. The visibility decision stays in the existing list.size > 0 check, so the empty branch still calls setNumberDot(false, "0").

With 3 items the badge text is "3" both now and afterwards. With 250 items the present code gives "250", and the new code gives "99+". The boundary matters most: 99 must still read "99", because the count is exact there, and 100 is the first value to become "99+". That calls for a strict greater-than comparison. The suffix text is built from the same constant as the comparison, so the two cannot drift apart if the limit is changed later.

setNumberDot already takes the count as a string, so the call keeps its shape, but I should confirm that the widget does not parse that string back into a number, since "99+" would not survive that. The comment beside the call describes only the small case and should mention the cap as well. A test should post lists of 1, 99 and 100 items and check the text handed to the button, then post an empty list and check that the badge is still hidden.

@@ -55,9 +55,10 @@
             adapter.setList(list)
             // Show the pending reject count as a badge on the tab button
             if (list.size > 0) {
-                // With 3 items the badge shows "3". With none, the badge is hidden.
+                // With 3 items the badge shows "3", with 100 or more it shows "99+". With none,
+                // the badge is hidden.
                 lifecycleActivity!!.findViewById<AppRadioButton>(R.id.rb_reject)
-                    .setNumberDot(true, list.size.toString())
+                    .setNumberDot(true, badgeText(list.size))
             } else {
                 lifecycleActivity!!.findViewById<AppRadioButton>(R.id.rb_reject)
                     .setNumberDot(false, "0")
@@ -123,4 +124,17 @@
         mViewModel.getInsuranceIfo()
         mViewModel.getRejectData()
     }
+
+    /**
+     * Text for the tab badge. Counts above MAX_BADGE_COUNT are shortened so that the label stays
+     * small enough for the tab button.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    companion object {
+        // Largest count the tab badge spells out exactly
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
